In the vehicle-model list, tapping a second row, or the same row again, before the drawing-number lookup has answered lets every answer act. Several drawing screens can open, and a slow answer for an earlier model can replace the data of the one tapped last. Only the most recent tap should count. Answers to earlier taps should do nothing, including showing no "未获取到正确的图号！" toast.

Each tap builds a new DrawMarkModel and calls getEPCMerchantActionGetCarModelDrawingno with that row's mkuuid. The callback then checks only whether drawingnos is empty. Nothing ties an answer to the tap the user made last, so every non-empty answer fills the one shared vinAddMarkDocnoBean, clears MJSDKPresenter.carInfo and launches DrawMarkActivity. The lookup is answered through a callback and is probably a network call, so two answers can arrive close together and in either order.

Take a tap on model A with drawing numbers "100", followed by a tap on model B with "200" before A has answered. If B answers first and A second, the present code stores "200" and launches, then stores "100" over it and launches again. Both screens depend on the same bean, because the intent carries no extras, so the user who chose B can end up with A's data. If A comes back empty instead, a toast about missing drawing numbers appears although B was found. A double tap on one row gives two launches for the same model.

I want the newest tap to win, so the adapter counts its taps and each callback remembers the number of the tap that started it. In the example A holds 1 and B holds 2, and latestLookup is 2. A's answer finds 1 against 2 and returns whenever it arrives, while B's answer matches, stores "200" and opens one screen. The comparison has to come before the empty check, otherwise an outdated answer could still raise the toast. Comparing mkuuid values would not be enough, since two taps on the same row share one. Ignoring taps while a lookup is pending is the other obvious choice, but it would hold the user to the first model, and if a failed lookup never calls back, which I would have to check, the list would stay blocked. With a counter, the next tap simply starts over.

The counter belongs on the adapter and not on the row, because the taps that compete come from different rows. CarloadTypeActivity creates the adapter with itself and its list, and the constructor keeps its signature, so that call is unaffected. A plain int is sufficient if the callback arrives on the main thread, which is likely given that it shows a toast and starts an activity directly. One cost remains: if the newest lookup fails without answering, an earlier good answer is still dropped and the user has to tap again. I accept that, since opening a model the user has moved away from is worse.

A test should hold back the answers for A and B, deliver them in both orders, and expect one launch with B's fields in the bean each time. It should also cover an empty answer for A staying silent, a double tap giving one launch, and a single tap behaving as it does today. The comments that describe every answer as taking effect need to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle-model entries in a quick adapter, each row showing the type and description.
- * Tapping a row asks the model layer for that model's drawing numbers. When the answer is
+ * Tapping a row asks the model layer for that model's drawing numbers. Only the answer to the
+ * latest tap counts; answers to earlier taps are dropped. When the answer that counts is
  * non-empty, the numbers go into a shared app-wide bean before the drawing screen opens. The bean
  * stored under "vinAddMarkDocnoBean" is created on first use and reused afterwards, so each later
- * tap overwrites its fields. MJSDKPresenter.carInfo is cleared before every launch. The adapter
+ * launch overwrites its fields. MJSDKPresenter.carInfo is cleared before every launch. The adapter
  * also implements the load-more module interface.
  */
 package com.synetec.handscannerupdate.market.mark_up.adapter;
@@ -42,6 +43,12 @@
      */
     Context context;
 
+    /**
+     * Number of the most recent tap on any row. A lookup whose own number is lower belongs to an
+     * earlier tap, and its answer must not touch the shared bean or open a screen.
+     */
+    private int latestLookup = 0;
+
     public CarloadTypeAdaper(Context context, List<CarloadTypeBean> data) {
         // The base adapter inflates this layout for each row and then calls convert with that
         // row's bean.
@@ -55,12 +62,20 @@
         // For example, mktype "A1" and mkdesc "Sedan" give the text "型号：A1-Sedan".
         textView.setText("型号：" + carloadTypeBean.mktype + "-" + carloadTypeBean.mkdesc);
        textView.setOnClickListener((v -> {
+            // Taking a new number here makes every lookup that is still pending outdated, also one
+            // for this same row.
+            final int lookup = ++latestLookup;
             // A fresh model is built on each tap. The callback below runs once the drawing-number
             // lookup answers.
             DrawMarkModel drawMarkModel = new DrawMarkModel();
             drawMarkModel.getEPCMerchantActionGetCarModelDrawingno(context, carloadTypeBean.mkuuid, new DrawMarkCallback.ICarloadTypeDrawingnosCallback() {
                 @Override
                 public void getCarloadDrawingnos(String drawingnos,String mainimage) {
+                    // Another tap came after the one that started this lookup, so this answer is
+                    // dropped silently, whether it is empty or not.
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     // Empty drawing numbers stop here with a toast, so nothing is stored and no
                     // screen opens.
                     if (StringUtil.isEmpty(drawingnos)) {
@@ -79,8 +94,8 @@
                     vinAddMarkDocnoBean.mainimage = mainimage;
                     vinAddMarkDocnoBean.mkkey = carloadTypeBean.mkkey;
                     vinAddMarkDocnoBean.mkdesc = carloadTypeBean.mkdesc;
-                    // This static is reset to null on every successful lookup, right before the
-                    // launch.
+                    // This static is reset to null right before every launch, so an outdated or
+                    // empty answer leaves it alone.
                     MJSDKPresenter.carInfo = null;
                     // The intent carries no extras; the data reaches the next screen only through
                     // the shared bean.
